When a user opens a notification it is marked read, but the screen never learns how that went. A refusal or a failed call leaves at most a log entry, and a success is just as silent, so a row can look unread after it was marked, or the reverse.

Let a screen that wants it be told, per notification, whether marking it read worked, with an error message where there is one. If the app is too old for the call, show the app-update dialog, as loading does. Screens that do not ask for this must behave exactly as now.

Marking a notification read is fire and forget today. The presenter runs the use case with a subscriber whose onCompleted and onNext bodies are empty and whose onError only logs. The Boolean that comes back, which probably says whether the notification was really marked, is dropped. The comment at the top of the method says as much: neither the result nor an error reaches the view, and the list is not redrawn.

That leaves the screen guessing. If it dims the row on tap, a failed call leaves a row that looks read when it is not. If it waits for the next load, a successful call leaves a row that looks unread. Neither choice can be made right from the view side, because the only object that knows the outcome is the anonymous subscriber. The information is already there and only has to be passed on.

The obvious place for new callbacks is the View interface, but NotificationFragment implements Notifications.View, so another abstract method there would stop it compiling. Default methods would avoid that, yet they depend on the language level and minimum platform of the build, which I would rather not rely on. I therefore add a second interface, ReadStateView, that extends View. A screen opts in by implementing it, and a screen that implements only View keeps today's silence. The presenter's type parameter and constructor stay as they are, so the fragment and the generated injection code are not affected.

I also consider having the caller hand a listener to markNotificationRead. That gives the presenter a second reference to the screen, with its own lifetime to manage, next to the view that is already attached and detached. Going through the attached view means a result that arrives after the screen has gone simply finds nobody to tell, which is how a failed load already behaves once its error has been logged. The price is one instanceof check, and I keep that in a single helper, getReadStateView, which returns null when no view is attached or the attached one has not opted in.

The next question is when to report. Doing it in onNext looks natural, but a call that completes without emitting anything would then stay silent, and one that emits twice would report twice. I let onNext only remember the answer in a field of the subscriber and report from onCompleted or onError. Those two are mutually exclusive, so a call that runs to its end produces one outcome. This assumes the use case completes after answering, which is probably so for a request of this sort but still has to be checked.

Take a call that emits false and completes. Under the present lines both callbacks do nothing, and there is not even a log entry. Under the new ones read is false when onCompleted runs, so the view receives showMarkReadError with the notification and a null message. With true it receives showNotificationRead instead. A null Boolean counts as not marked, because the comparison is Boolean.TRUE.equals(marked) and nothing is unboxed.

The null message is deliberate. A refusal that arrives as a plain false carries no text, and the presenter has no string resources from which to make one up. Loading can already pass a null message to showErrorView when a throwable has none, so a null text is nothing new to this contract. I say so in the comment on ReadStateView, so that whoever implements it supplies a wording of their own.

Errors need the same sorting that loading does. There, a TallatoException with status 10000 opens the app-update dialog, another TallatoException shows its user-facing message, and anything else shows its raw message. Repeating that test and that ternary in a second subscriber invites the two to drift apart, so I move them into isAppUpdateRequired and getErrorMessage and use them in both places. For loading the outcome is the same: an IOException with the message "timeout" still switches loading off and calls showErrorView with "timeout", and status 10000 still leads to the dialog alone.

For a mark-read call the same two inputs now split in the same way. The "timeout" exception is logged as before and then reaches an opted-in view as showMarkReadError with that notification and "timeout". A TallatoException with status 10000 is logged and then opens the dialog, without a separate mark-read error, so the user does not get two messages for one cause. With a plain View attached, both cases end at the log, as they do now.

Both callbacks carry the notification because a user can open one and then another before the first answer is back. Each subscriber captures its own argument, so an answer can never be credited to the wrong row. The parameter becomes final for that capture, which changes nothing for callers. Whether starting a second call cancels the first is up to the use case and has to be checked; if it does, the cancelled one reports nothing.

cleanUp needs no new code, only a more complete comment. It unsubscribes, and an unsubscribed subscriber is not told of the end, so a mark-read call that is still running then reports nothing. That is right for a screen that is being torn down. The header comment also has to change, since it says that marking read reports nothing back, and that is now true only for views that have not opted in.

Tests should use a mocked ReadStateView and capture the subscriber given to the use case. They should pin down true then completion, false then completion, completion with no value, an ordinary exception, and status 10000, each with exactly one call on the view. A mocked plain View should see no interaction at all for the same five inputs. One more case should detach the view before completion and expect silence. For loading, a check on "timeout" and on status 10000 guards the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * MVP contract for the notification list. The presenter runs GetNotifications and passes the list
  * to an attached view. Errors become either the app-update dialog or an error message. Marking a
- * notification read fires MarkNotificationRead and reports nothing back. cleanUp unsubscribes both
- * use cases.
+ * notification read fires MarkNotificationRead. A ReadStateView is told how that ended, any other
+ * view is told nothing. cleanUp unsubscribes both use cases.
  */
 package co.tallato.appnotification;
 
@@ -41,6 +41,19 @@
         void showAppUpdateDialog();
     }
 
+    /**
+     * A view that also wants to know how marking a notification read ended. A call that runs to
+     * its end gives one of these two results, or the app-update dialog if the app is too old.
+     */
+    interface ReadStateView extends View {
+        void showNotificationRead(@NonNull Notification notification);
+
+        /**
+         * The message is null when the notification was not marked and no reason is known.
+         */
+        void showMarkReadError(@NonNull Notification notification, String errorMsg);
+    }
+
     class Presenter extends MvpBasePresenter<View> {
         private final GetNotifications getNotifications;
         private final MarkNotificationRead markNotificationRead;
@@ -68,14 +81,11 @@
                     if (!isViewAttached()) return;
                     // A TallatoException with status 10000 goes to the app-update dialog. Loading
                     // is not switched off on that path.
-                    if (e instanceof TallatoException && ((TallatoException) e).getStatusCode() == 10000) {
+                    if (isAppUpdateRequired(e)) {
                         getView().showAppUpdateDialog();
                     } else {
                         getView().setLoading(false);
-                        // Uses the exception's user-facing message when there is one. Any other
-                        // throwable shows its raw message, which may be null.
-                        getView().showErrorView(e instanceof TallatoException
-                                ? ((TallatoException) e).getUserFacingMessage() : e.getMessage());
+                        getView().showErrorView(getErrorMessage(e));
                     }
                 }
 
@@ -90,27 +100,68 @@
             });
         }
 
-        void markNotificationRead(@NonNull Notification notification) {
-            // Neither the result nor an error reaches the view. Errors are only logged, and the
-            // list is not redrawn.
+        void markNotificationRead(@NonNull final Notification notification) {
+            // Only a ReadStateView hears of the result. For any other view errors are just logged.
+            // The list is not redrawn from here.
             markNotificationRead.execute(new NotificationRequestValues(notification.getId()), new Subscriber<Boolean>() {
+                private boolean read;
+
                 @Override
                 public void onCompleted() {
+                    // Reported here and not in onNext, so that a call which ends without any
+                    // answer counts as not marked.
+                    ReadStateView view = getReadStateView();
+                    if (view == null) return;
+                    if (read) {
+                        view.showNotificationRead(notification);
+                    } else {
+                        view.showMarkReadError(notification, null);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Timber.e(e);
+                    ReadStateView view = getReadStateView();
+                    if (view == null) return;
+                    if (isAppUpdateRequired(e)) {
+                        view.showAppUpdateDialog();
+                    } else {
+                        view.showMarkReadError(notification, getErrorMessage(e));
+                    }
                 }
 
                 @Override
                 public void onNext(Boolean marked) {
+                    read = Boolean.TRUE.equals(marked);
                 }
             });
         }
 
         /**
-         * Stops both use cases, including a mark-read call that is still running.
+         * Returns the attached view if it wants to hear of mark-read results, else null.
+         */
+        private ReadStateView getReadStateView() {
+            View view = isViewAttached() ? getView() : null;
+            return view instanceof ReadStateView ? (ReadStateView) view : null;
+        }
+
+        private static boolean isAppUpdateRequired(Throwable e) {
+            return e instanceof TallatoException && ((TallatoException) e).getStatusCode() == 10000;
+        }
+
+        /**
+         * Uses the exception's user-facing message when there is one. Any other throwable gives
+         * its raw message, which may be null.
+         */
+        private static String getErrorMessage(Throwable e) {
+            return e instanceof TallatoException
+                    ? ((TallatoException) e).getUserFacingMessage() : e.getMessage();
+        }
+
+        /**
+         * Stops both use cases, including a mark-read call that is still running. The view is not
+         * told how such a call ends.
          */
         void cleanUp() {
             getNotifications.unsubscribe();
